The Notes command (47) and the remove-item command (127) leave the screen waiting forever when the selected reminder cannot be found or loaded. After claiming the state they neither advance nor publish a result. Most other commands that act on the selected reminder publish 110 in that situation. Every one of these commands also repeats its own copy of the same "find by name or load by position" lookup and its own rule for which record number to write back to. That copy-paste is how the gaps crept in. When the selected reminder cannot be reached, Notes and remove-item should report 110 like the rest.

Several commands in `run` start by filling `store.cache` with the record behind the selected row of `mainList`. Each one writes the same two-way lookup inline. When `selectedIsCategory` is false, the row is looked up with `findRecord` on its visible string and the record number comes from `store.cache.getCursor()`. When it is true, the row is loaded with `loadRecord(selectedIndex)` and the record number is `selectedIndex+1`. The comment on case 110 spells this rule out: row 0 loads with `loadRecord(0)` and is marked with `markRecordDone(1)`.

The copies disagree about failure. Case 110 publishes 110 on a failed lookup in both branches. Case 47 publishes nothing in either branch, and its own comment says so: "on a failed lookup the case neither advances nor publishes a result". Case 127 publishes 110 when the positional load fails. When the name lookup fails it only skips the `if(found)` block, and its comment again admits that the case "neither advances nor publishes". In both of those spots the thread has already won `changeState((byte) 1)`. It then falls through to `break` and leaves the state claimed with no outcome. Whatever screen issued the command is left waiting for a result that never arrives.

Take an example. The user selects a list row whose visible string is "groceries", and that record has gone from the store. Today case 47 calls `findRecord("groceries")`, gets false, and stops. Case 127 does the same. With the new code both call the shared lookup, get -1 back, and publish 110. Case 110 already publishes 110 for this row today and keeps doing so.

I want one private method to do the lookup and hand back the record number to write to, or -1 when the record cannot be reached. Each caller then only tests the sign. This fits better than patching the two missing `else` branches in place. Patching would fix today's gap but keep four nearly identical blocks that can drift again. It would also leave the cursor rule and the row-plus-one rule written out in every command. A return value also fits better than a boolean plus a second accessor for the index. The index is the only thing the write-back callers need, and every positional answer is at least 1.

The method reads `getSelectedIndex()` once and reuses it for both the string lookup and the row-plus-one result. The old blocks called it several times in a row. The selection is probably not changed by the UI between those calls within one pass, so this should not differ in practice. It does make the index used for loading and the index used for writing provably the same.

In the name branch it sets the `found` field, so the field keeps its documented meaning of holding the result of the most recent `findRecord`. It reads the cursor straight after the lookup, before anything else runs, just as the replaced blocks did. In the category branch it returns -1 when `loadRecord` returns false, and otherwise `selected+1`.

One edge needs watching. A found record is reported with whatever `getCursor()` returns, and callers treat any negative value as failure. A record that was really found probably never has a negative cursor, because that value is passed straight to `markRecordDone` and friends as a record number today. Still, the store's cursor handling should be checked. If it can hand back a negative cursor for a hit, the old code passed it on and the new code would report 110 instead.

Case 47 keeps its `isReady()` test, but only on the success side. A lookup that fails now publishes 110. A lookup that succeeds while the thread is no longer ready still does nothing. Cases 44 and 53 treat "succeeded but not ready" the same way, which suggests the store has already reported its own result through the thread at that point. Publishing 110 on top could overwrite that result, so I leave that path alone. When the record is there and the thread is ready, the label is shown through `showText` and the state advances as before.

Case 110 is rewritten onto the method with no change in behaviour. A found list row is still marked at the cache cursor, and a category row at the selected row plus one. A failure still publishes 110. Its comment moves onto the method, since the numbering rule now lives there.

Case 127 keeps its order of work. It calls `updateSecondField` with the selected `reminderList` string and the record number, deletes that row from the visible list, and advances. The only difference is that both kinds of lookup failure now end in `publishResult(110)`. For category row 1 today, `loadRecord(1)` succeeds and `updateSecondField` gets record 2. With the new code the method returns 2 and the same call is made. I keep the "make actual changes only after successful load" note and mend the case comment, which would otherwise still claim the case neither advances nor publishes.

The other commands that share this lookup stay as they are for now: 58, 121, 124 and 142. Case 58 already publishes 110 on failure in both branches, but it picks `findRecord` for a category row and `loadRecord` for a list row, the opposite of every other command. That is worth its own look, not a quiet flip inside this change. Case 121 advances in the name branch even when `updateRecord` fails. Case 142 calls `saveReminders` before testing `found`. Each of those carries its own behaviour that a straight substitution would change. Case 124 could move onto the method later without any visible difference, but case 134 runs no lookup at all, so moving it onto the method would change what it does.

Callers outside this class only obtain the thread through `getInstance`, and the record store holds a reference to it. Neither depends on how these cases look up records, and no public name changes. The new method is private. No state code is added or renumbered, and nothing about the store's format is touched.

A test should pin down four things. A missing list row in command 47 must end with 110 published, not a claimed state with no result, and the same must hold for command 127. A category row at index 0 must still be marked through `markRecordDone(1)`. For a found list row, command 127 must pass the cache cursor to `updateSecondField` and remove the selected row from `reminderList`. A further check is that a found row in 47 with the thread not ready still publishes nothing, so a result the store reported is not overwritten.

@@ -93,6 +93,26 @@
 	}
 	
 	
+	
+	/**
+	 * Fills the cache with the record behind the selected row of the main list and returns the
+	 * record number that writes back to it, or -1 when the record could not be reached. A list
+	 * row is found by its visible name and answers with the cache cursor, read straight after
+	 * the lookup; a category row is loaded by position and answers with the selected row plus
+	 * one, so row 0 loads with loadRecord(0) and answers 1.
+	 */
+	private int loadSelectedRecord(){
+		int selected=MainController.reminderScreens.mainList.getSelectedIndex();
+		if(!MainController.reminderScreens.selectedIsCategory){
+			found=store.findRecord(MainController.reminderScreens.mainList.getString(selected));
+			int index=store.cache.getCursor();
+			return found ? index : -1;
+		}
+		if(!store.loadRecord(selected)){
+			return -1;
+		}
+		return selected+1;
+	}
 	
 	/**
 	 * Polls MainController.state every 100 ms until it drops to -99 or below. Each case acts only
@@ -228,23 +248,16 @@
 						
 						break;
 					case 47:
-						// The record's label is shown as its notes; on a failed lookup the case
-						// neither advances nor publishes a result.
-						if(this.changeState((byte) 1)){
-							if(!MainController.reminderScreens.selectedIsCategory){
-								found=store.findRecord(MainController.reminderScreens.mainList.getString(MainController.reminderScreens.mainList.getSelectedIndex()));
-								if(found&&this.isReady()){
-									String notes=store.cache.getLabel();
-									MainController.formScreens.showText(notes);
-									advanceState();
-								}
-							}else{
-								boolean loaded= store.loadRecord(MainController.reminderScreens.mainList.getSelectedIndex());
-								if(loaded&&this.isReady()){
-									String notes=store.cache.getLabel();
-									MainController.formScreens.showText(notes);
-									advanceState();
-								}
+						// The record's label is shown as its notes; a failed lookup publishes 110,
+						// while a found record with the thread no longer ready publishes nothing.
+						if(this.changeState((byte) 1)){
+							int index=loadSelectedRecord();
+							if(index<0){
+								publishResult(110);
+							}else if(this.isReady()){
+								String notes=store.cache.getLabel();
+								MainController.formScreens.showText(notes);
+								advanceState();
 							}
 						}
 						break;
@@ -319,28 +332,15 @@
 						break;
 					case 110:
 						if(this.changeState((byte) 1)){
-							// A name lookup uses the cache cursor as the record index, while a
-							// positional lookup passes the selected row plus one: row 0 loads with
-							// loadRecord(0) and is marked with markRecordDone(1).
-							if(!MainController.reminderScreens.selectedIsCategory){
-								found=store.findRecord(MainController.reminderScreens.mainList.getString(MainController.reminderScreens.mainList.getSelectedIndex()));
-								// The cursor is read before found is tested but is used only when
-								// the record was found.
-								int index=store.cache.getCursor();
-								if(found){
-									store.markRecordDone(index);
-									advanceState();
-								}else{
-									publishResult(110);
-								}
-							}else{
-								boolean loaded=store.loadRecord(MainController.reminderScreens.mainList.getSelectedIndex());
-								if(loaded){
-									store.markRecordDone(MainController.reminderScreens.mainList.getSelectedIndex()+1);
-									advanceState();
-								}else{
-									publishResult(110);
-								}
+							// The record is marked at the number the shared lookup gives: the
+							// cache cursor for a list row, the selected row plus one for a
+							// category row.
+							int index=loadSelectedRecord();
+							if(index>=0){
+								store.markRecordDone(index);
+								advanceState();
+							}else{
+								publishResult(110);
 							}
 						}
 						break;
@@ -431,32 +431,20 @@
 						}
 						break;
 					case 127:
-						// Passes the selected item to updateSecondField, then deletes that row
-						// from the visible list; on a failed name lookup the case neither advances
-						// nor publishes.
-						if(this.changeState((byte) 1)){
-							if(!MainController.reminderScreens.selectedIsCategory){
-								found=store.findRecord(MainController.reminderScreens.mainList.getString(MainController.reminderScreens.mainList.getSelectedIndex()));
-								int index=store.cache.getCursor();
-								if(found){
-									store.updateSecondField(
-											MainController.reminderScreens.reminderList.getString(MainController.reminderScreens.reminderList.getSelectedIndex())
-									,index);
-									MainController.reminderScreens.reminderList.delete(MainController.reminderScreens.reminderList.getSelectedIndex());						
-									advanceState();
-								}
-							}else{
-								//make actual changes only after successful load
-								boolean loaded=store.loadRecord(MainController.reminderScreens.mainList.getSelectedIndex());
-								if(loaded){
-									store.updateSecondField(
-													MainController.reminderScreens.reminderList.getString(MainController.reminderScreens.reminderList.getSelectedIndex())
-											,MainController.reminderScreens.mainList.getSelectedIndex()+1);
-									MainController.reminderScreens.reminderList.delete(MainController.reminderScreens.reminderList.getSelectedIndex());						
-									advanceState();
-								}else{
-									publishResult(110);
-								}
+						// Passes the selected item to updateSecondField at the record number the
+						// shared lookup gives, then deletes that row from the visible list; a
+						// failed lookup of either kind publishes 110.
+						if(this.changeState((byte) 1)){
+							//make actual changes only after successful load
+							int index=loadSelectedRecord();
+							if(index>=0){
+								store.updateSecondField(
+										MainController.reminderScreens.reminderList.getString(MainController.reminderScreens.reminderList.getSelectedIndex())
+								,index);
+								MainController.reminderScreens.reminderList.delete(MainController.reminderScreens.reminderList.getSelectedIndex());						
+								advanceState();
+							}else{
+								publishResult(110);
 							}
 						}
 
